An offerwall task moves through download, install and activation, but the model only exposes three raw Integer flags and two money strings. Every screen that needs to know what the user still has to do, or what reward comes next, has to combine these flags itself. Comparing a flag that was never set with == 1 also throws. The model should answer these questions itself: has each step been done, which step comes next, is the task finished, and what reward text goes with the next step. An unset or unexpected flag value should count as "not done".

Today the class is a plain holder. It has three Integer flags, isDown, isInstall and isActive, and two money strings, install_money and active_money. Each has a getter and setter that store and return the value as given. The comment on the flags says plainly that any number, or null, can be stored in them. Nothing in the class says what the flags mean together or how they relate to the two rewards.

The program already reads these flags elsewhere. The task fragment checks m.getIsDown()==1, and the adapter checks m.getStatus() == 1. So the convention is that 1 means "set" and, for the progress flags, probably "this step is done". Each caller writes the comparison itself. None of them guards against null. Unboxing a null Integer inside == 1 throws NullPointerException. The JSON parser fills the flags with optInt, which gives 0 for a missing key, so parsed tasks are safe. A task built any other way and left partly unset is not.

The real gap is not the null, though. It is that the task's lifecycle lives nowhere. To decide whether to show "download", "install" or "open", a screen has to read all three flags and order them. To show the reward for that step, it has to know that install_money belongs to the first two steps and active_money to the last. This knowledge belongs to the model of an offerwall task, so I want to put it in the model once.

I plan a small, read-only set of additions that leaves every existing getter and setter untouched. There will be three boolean queries, isDownloaded(), isInstalled() and isActivated(). There will be a getNextStep() that returns one of four int constants, STEP_DOWNLOAD, STEP_INSTALL, STEP_ACTIVATE and STEP_DONE, and an isFinished() built on it. Last, getNextStepMoney() returns the matching reward text. All three flag queries go through one private static helper, isFlagSet, which is true only when the flag is non-null and equals 1. That matches the == 1 convention callers already use and adds the null tolerance as a side effect.

I pick int constants over an enum because the class is a plain Serializable bean in an older Android style, and nothing in it uses enums. Static final ints are not instance state, so the set of serialized fields stays exactly as it is. I also avoid changing the flag fields to boolean or adding boolean setters. The parser calls setIsDown, setIsInstall and setIsActive with optInt results, and the fragment compares getIsDown() with 1. Both must keep working unchanged, and they do, because the new methods only read the fields.

The order of the checks in getNextStep matters. The obvious way checks "downloaded?" first, then "installed?", then "activated?". That sends a task back to the download step if the server marks it installed but never set the download flag, which can happen when the app was already on the device. So I check from the end. If isActivated() is true the task is done. Otherwise, if isInstalled() is true, the next step is activation. Otherwise, if isDownloaded() is true, it is installation. Only when none is set is it download. The most advanced flag wins, and inconsistent combinations resolve to the furthest step the server has acknowledged.

For the reward, getNextStepMoney() returns install_money while the next step is download or install, because download alone earns nothing separate in this model and only leads to the install reward. It returns active_money when the next step is activation, and null once the task is finished. The text is returned as stored, and I keep it that way on purpose. The class comment says money is kept as text and is neither parsed nor validated here, and the adapter already converts with StringUtil.changeF2Y at display time. Parsing here would assume a number format the class has never enforced. I extend that comment by one sentence so it stays accurate now that one method chooses between the two money fields.

I also add one sentence to the flag comment, saying that the progress methods count a flag as set only when it holds 1. That is the only rule a reader needs to trust the new queries, and it sits next to the statement that any value can be stored.

Here is a concrete case. A parsed task has isDown = 1, isInstall = 0, isActive = 0, install_money = "150" and active_money = "50". Today a caller has to write the three comparisons and pick "150" by hand. With the new methods, isDownloaded() is true, isInstalled() and isActivated() are false, getNextStep() returns STEP_INSTALL (1), getNextStepMoney() returns "150", and isFinished() is false. A second case is a task whose isDown was never set, so it holds null, with isInstall = 1 and isActive = 0. Today m.getIsDown()==1 throws NullPointerException. With the new methods, isDownloaded() returns false, getNextStep() returns STEP_ACTIVATE (2) because the install flag wins, and getNextStepMoney() returns "50".

A few other edge cases are worth stating. A flag holding 2 or -1 counts as not set, the same as the existing == 1 checks would treat it. A fully completed task, isActive = 1, reports STEP_DONE and a null reward whatever the other two flags hold. A task with all flags null reports STEP_DOWNLOAD and returns install_money, which may itself be null if it was never set. That is fine, since the method hands back what is stored.

Nothing else in the class has to change, and no caller has to change. The new public methods are additions. The names isDownloaded, isInstalled and isActivated do not collide with the existing getIsDown, getIsInstall and getIsActive. The parser builds objects manually through setters, so bean-style "is" methods will not be picked up as extra properties there. Moving the fragment and adapter onto the new queries is a natural follow-up, but it is not part of this change.

A unit test should cover all eight combinations of the three flags being 1 or 0 and check getNextStep for each, including the inconsistent ones such as download 0 with install 1. It should check that null flags and a value of 2 are treated as not set and never throw. It should check that getNextStepMoney returns install_money for the download and install steps, active_money for activation, and null when finished. Finally it should confirm that isFinished agrees with getNextStep() == STEP_DONE.

@@ -14,7 +14,18 @@
 public class ModelAppTask implements Serializable {
 
 	/**
+	 * Progress steps reported by getNextStep(), in the order a user works
+	 * through an offerwall task: download the app, install it, then open it
+	 * so that it counts as active.
+	 */
+	public static final int STEP_DOWNLOAD = 0;
+	public static final int STEP_INSTALL = 1;
+	public static final int STEP_ACTIVATE = 2;
+	public static final int STEP_DONE = 3;
+
+	/**
 	 * Money values are kept as text, and this class neither parses nor validates them.
+	 * getNextStepMoney() only chooses between them and returns the stored text.
 	 */
 	private String active_money;
 
@@ -34,6 +45,7 @@
 	private String intro_;
 	/**
 	 * The flags are Integer rather than boolean, so any number, or null, can be stored.
+	 * The progress methods below count a flag as set only when it holds 1.
 	 */
 	private Integer isActive;
 	private Integer isDown;
@@ -152,6 +164,14 @@
 		this.isDown = isDown;
 	}
 
+	/**
+	 * Whether the app of this task has been downloaded. A null or any value
+	 * other than 1 counts as not downloaded.
+	 */
+	public boolean isDownloaded() {
+		return isFlagSet(isDown);
+	}
+
 	public Integer getIsInstall() {
 		return isInstall;
 	}
@@ -160,6 +180,14 @@
 		this.isInstall = isInstall;
 	}
 
+	/**
+	 * Whether the app of this task has been installed. A null or any value
+	 * other than 1 counts as not installed.
+	 */
+	public boolean isInstalled() {
+		return isFlagSet(isInstall);
+	}
+
 	public Integer getIsActive() {
 		return isActive;
 	}
@@ -168,4 +196,60 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Whether the app of this task has been opened and counted as active.
+	 * A null or any value other than 1 counts as not active.
+	 */
+	public boolean isActivated() {
+		return isFlagSet(isActive);
+	}
+
+	/**
+	 * Returns the step the user still has to complete, one of STEP_DOWNLOAD,
+	 * STEP_INSTALL, STEP_ACTIVATE or STEP_DONE. Later steps are checked first,
+	 * so a task marked as installed is not sent back to the download step
+	 * when its download flag was never set.
+	 */
+	public int getNextStep() {
+		if (isActivated()) {
+			return STEP_DONE;
+		}
+		if (isInstalled()) {
+			return STEP_ACTIVATE;
+		}
+		if (isDownloaded()) {
+			return STEP_INSTALL;
+		}
+		return STEP_DOWNLOAD;
+	}
+
+	/**
+	 * Whether every step of this task has been completed.
+	 */
+	public boolean isFinished() {
+		return getNextStep() == STEP_DONE;
+	}
+
+	/**
+	 * Returns the reward text for the next step to be completed: install_money
+	 * while the app still has to be downloaded or installed, active_money while
+	 * it still has to be activated, and null once the task is finished. The
+	 * text is returned as stored, without conversion.
+	 */
+	public String getNextStepMoney() {
+		switch (getNextStep()) {
+		case STEP_DOWNLOAD:
+		case STEP_INSTALL:
+			return install_money;
+		case STEP_ACTIVATE:
+			return active_money;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
 }
